On the sleep card, the hours and minutes in the total sleep time should be coloured and enlarged, but their positions are guessed by searching the finished text for the digits. The guess fails when a translation puts minutes first, pads the minutes with a zero, or contains other digits. If the device locale formats numbers with non-Latin digits, nothing is found and binding the card can crash. Exactly the two numbers, as displayed, should be highlighted in every language. The wording of the text, the colour and the size must stay as they are.

The card takes the template from R.string.state_sleep_total_time, runs String.format over it with sleepTotalTime and sleepTotalTimemin, and then needs the character range of each number so that it can attach spans. String.format returns only the finished string, so the ranges are lost. The present code tries to recover them by calling indexOf with sleepTotalTime.toString() and sleepTotalTimemin.toString().

That recovery rests on three assumptions. The hour digits must not occur earlier in the text for any other reason, the minutes should come after the hours, and the formatted number must be spelled exactly as toString() spells it. None of these is guaranteed by a localized template, because word order, padding and extra digits are the translator's choice, and the spelling of digits depends on the locale that String.format uses.

The first case is word order. Suppose a template reads "%2$d min after %1$d h" and the total is 210 minutes, so the values are 3 and 30, and the text is "30 min after 3 h". The hour search finds the "3" inside "30", so hourStart is 0 and hourEnd is 1. The minute search from index 1 finds nothing, the fallback starts again from the beginning, and the minute range becomes 0 to 2.

In that example the real hour digit at index 13 gets no styling at all. The first character of "30" carries two RelativeSizeSpan objects, and since each multiplies the text size, that character is drawn at nearly three times the normal size. The fallback for a negative minuteStart was evidently meant for templates with minutes first, but it only helps the minutes. The hours have already matched the wrong place by then.

The second case is padding. With a template such as "%dh %02dm" and 425 minutes, the text is "7h 05m". The search for "5" finds index 4, so only the last digit is coloured and enlarged, and the zero before it stays small. The reader sees one number in two sizes.

The third case is the serious one. When the template uses %d and the default locale formats integers with its own digits, as some Arabic locales do, the text contains no Latin digits, while toString() always produces them. Both searches then return -1. For 7 hours, hourStart is -1 and hourEnd is 0, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The exception escapes from binding, so the whole list is affected and not just the look of one line.

I could patch the search, for example by searching for a locale-formatted number or by forcing a fixed locale. Searching for a locale-formatted number does not cure the word order or a literal digit in the template, and it misses padding unless it copies the template's own flags. Forcing a locale would make the digits match, but it would also change the text the user reads, which must not happen. Asking translators to keep one order is no solution either.

The sound way is to know the range because I put the number there myself. I go through the template, copy the literal text between the specifiers into a SpannableStringBuilder, and format each specifier on its own with its value. The length of the builder before and after that append is the exact range of the number. Nothing is searched for, so no other digit in the text can be confused with it.

With this approach the 210-minute example yields the ranges 0 to 2 for "30" and 13 to 14 for "3". The 425-minute example yields 0 to 1 for "7" and 3 to 5 for "05". For a plain template such as "%d h %d min" and 450 minutes, the text is "7 h 30 min" and the ranges are 0 to 1 and 4 to 6, which is exactly what the search gives today. The common case therefore looks the same as before.

To keep the wording identical, formatting by pieces has to follow the rules of String.format. A specifier without a position takes the next value in order, and one with an explicit position such as %1$d takes that value and does not advance the running count. I strip the position before formatting, because each call receives only one value. Flags and width stay, so %02d still pads. %% and %n consume no argument, so they are formatted as they stand and get no highlight. The calls still use the default locale, so the displayed digits do not change.

One form stays unsupported, namely the relative index %<d, which refers to the previous argument. It would be left in the text as it is. I consider it very unlikely in a string with two plain numbers, but the translations of state_sleep_total_time should be checked for it. A space-padded specifier such as %3d would also include its padding in the enlarged range. That is a small visual difference, and it follows from treating the formatted number as one unit.

The styling itself keeps its values, which are the text_common_color resource and the factor 1.727. It moves into one small function that runs once per number and creates fresh span objects every time. This matters because attaching the same span instance a second time only moves it. Each number still has both a colour span and a size span, and the exclusive flags keep later appends from growing a finished range. A template that mentions only one of the numbers also becomes harmless, because only numbers that are really written get a span.

The binder's public shape does not change. StateFragment registers SleepItemViewBinder() with its adapter, and neither the constructor nor bindData takes anything new. The file's opening comment says that the numbers are found in the text, so it has to describe the new behaviour. The specifier pattern belongs in a companion object, so that it is compiled once and not for every bound card.

A test should pin down the text and the ranges together, for both span types. Useful cases are the plain order, the minutes-first order with 3 hours and 30 minutes, the padded "7h 05m", a template with a literal digit before the hours, and one with %%. Equal values such as 7 hours and 7 minutes must give two separate ranges. One case should run under an Arabic default locale that uses its own digits, and it should check that binding does not throw and that both numbers are highlighted. Since spans are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,15 +2,15 @@
  * Binds one DBSleepBean into a sleep summary card, or shows an empty state when total_minute is 0.
  * ViewHolder.bindData first calls updateEmptyState, which toggles the no-data and content views
  * and returns its flag, so bindData can stop early for an empty record. Otherwise it splits the
- * total into hours and minutes and formats them into a localized string. It then finds those
- * numbers in the text and colours and enlarges them with spans. Finally it sums the record
+ * total into hours and minutes and formats them into a localized string, one specifier at a time,
+ * and colours and enlarges each number with spans as it is appended. Finally it sums the record
  * durations for the start-time text and feeds each record to sleepGraph as a SleepStageEntry.
  */
 package com.valrevo.state.viewdelegate
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -49,68 +49,12 @@
             // 构建基础文本
             val baseText = itemView.context.getString(R.string.state_sleep_total_time)
             // The template receives hours and then minutes as its two arguments.
-            val sleepTotalTimeText = String.format(
+            val sleepTotalTimeText = formatTotalTime(
                 baseText,
                 sleepTotalTime,
                 sleepTotalTimemin
             )
-            // 定位特定字符位置
-            // 获取字符在字符串中的位置
-            val hourStart = sleepTotalTimeText.indexOf(sleepTotalTime.toString())
-            // hourStart is the first place the hour digits appear anywhere in the formatted text.
-            val hourEnd = hourStart + sleepTotalTime.toString().length
-
-            // Search after the hours first so equal digits do not match the hour value
-            var minuteStart = sleepTotalTimeText.indexOf(sleepTotalTimemin.toString(), hourEnd)
-            // When the minute digits do not occur after the hours, for example in a template that
-            // puts minutes first, the search starts again from index 0. With 7 h 7 min, the search
-            // after hourEnd finds the second "7".
-            if (minuteStart < 0) {
-                minuteStart = sleepTotalTimeText.indexOf(sleepTotalTimemin.toString())
-            }
-            val minuteEnd = minuteStart + sleepTotalTimemin.toString().length
-
-            // 创建可格式化的SpannableString
-            val sleepTotalTimeTextForString = SpannableString(sleepTotalTimeText)
-
-            // 应用样式
-            val colorSpan1 =
-                ForegroundColorSpan(itemView.context.getColor(R.color.text_common_color))
-            // Two span objects are needed because attaching the same span instance again only
-            // moves it to the new range.
-            val colorSpan2 =
-                ForegroundColorSpan(itemView.context.getColor(R.color.text_common_color))
-
-            sleepTotalTimeTextForString.setSpan(
-                colorSpan1,
-                hourStart,
-                hourEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sleepTotalTimeTextForString.setSpan(
-                colorSpan2,
-                minuteStart,
-                minuteEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 应用字体大小
-            sleepTotalTimeTextForString.setSpan(
-                RelativeSizeSpan(1.727f),
-                hourStart,
-                hourEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A separate RelativeSizeSpan is used for the same reason; both numbers are drawn at
-            // 1.727 times the surrounding text size.
-            sleepTotalTimeTextForString.setSpan(
-                RelativeSizeSpan(1.727f),
-                minuteStart,
-                minuteEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            viewBinding.sleepTotalTxt.text = sleepTotalTimeTextForString
+            viewBinding.sleepTotalTxt.text = sleepTotalTimeText
 
             //calculate detail time
             var time = 0
@@ -160,6 +104,41 @@
         }
 
         /**
+         * Formats the template like String.format, but one specifier at a time, so the range of each
+         * number is known from where it is appended and never has to be searched for.
+         */
+        private fun formatTotalTime(template: String, vararg values: Int): CharSequence {
+            val text = SpannableStringBuilder()
+            var literalStart = 0
+            var nextIndex = 0
+            FORMAT_SPECIFIER.findAll(template).forEach {
+                text.append(template, literalStart, it.range.first)
+                literalStart = it.range.last + 1
+                val (position, specifier) = it.destructured
+                if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                    // %% and %n take no argument and are not numbers.
+                    text.append(String.format(it.value))
+                } else {
+                    // An explicit position does not advance the running one, as in String.format.
+                    val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                    val start = text.length
+                    text.append(String.format("%$specifier", values[index]))
+                    highlightNumber(text, start, text.length)
+                }
+            }
+            text.append(template, literalStart, template.length)
+            return text
+        }
+
+        // Each call creates its own spans, because attaching the same span instance again only moves
+        // it to the new range. Numbers are drawn at 1.727 times the surrounding text size.
+        private fun highlightNumber(text: Spannable, start: Int, end: Int) {
+            val color = itemView.context.getColor(R.color.text_common_color)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(1.727f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Returns its argument so the caller can toggle the views and branch in one call. When
          * show is false, the content views become visible and bindData fills the graph afterwards.
          */
@@ -176,6 +155,12 @@
             return show
         }
 
+        private companion object {
+            // Group 1 is the explicit argument position, if any; group 2 is the flags, width,
+            // precision and conversion.
+            val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+        }
+
 
     }
 
